In quadro FM, the checks on mandatory and must-be-empty alphanumeric fields look only at whether the field exists. A mandatory column holding nothing but spaces passes, while a column that must stay empty is rejected with 1012 although it is blank.

A blank alphanumeric column should count as not filled: reported as missing (1016) where it is mandatory, accepted where it must be empty. Blank columns 15 to 19 alone should not make the rest of their group mandatory. When that group is filled, an absent or blank column 19 should be reported as missing, not as an invalid code.

The two AN checks, verificaCampoObbligatorioAN and verificaCampoObbligatorioVuotoAN, both ask doc.esisteCampo and nothing else. Their comments say so openly: one checks existence and not content, the other treats presence alone as the error. That equates "the field is there" with "the field is filled", and the two part company as soon as a field exists with only spaces in it. Both checks then give the wrong answer, in opposite directions.

Take column 14, which is mandatory next to column 11. If it exists and holds three spaces, the present condition !doc.esisteCampo(codiceM) is false, so no diagnostic is raised and the method returns true. With the content taken into account, the trimmed value has length 0, the column is not filled, and 1016 is raised. Now take column 7 in the else branch, where it must be empty. With the same three spaces it gets a blocking 1012 today, although there is nothing in it to remove; afterwards it passes.

The group of columns 15 to 19 has the same flaw in its entry condition. If column 16 is the only one of them that exists, and it is blank, the condition is true today, so 22, 15, 17 and 18 are each reported with 1016 if they are absent, while the blank 16 itself goes through. If I corrected only the mandatory check, this would get worse, because the blank 16 would join the list. The condition therefore has to use the same notion of filled; then a group made only of blanks is left alone, and one real value among the five still makes 15, 16, 17, 18 and 22 mandatory.

Column 19 needs one more step. It can open the group, but inside it is never checked as mandatory: verificaCodiceCatastale is called on it directly. With 15 to 18 and 22 filled and 19 absent, the lookup runs on a value nobody declared and probably ends in the diagnostic for a wrong code. I want 1016 there, with the lookup run only when a code exists. Since verificaCampoObbligatorioAN already returns a boolean, it can serve as the guard. A filled but unknown code still reaches the lookup as before.

I put the rule in one small private method that takes the column number, like the checks around it, and answers whether the field exists and its trimmed text is not empty. Repeating the expression would mean seven copies, five of them in the group condition. I keep the existence test as the first operand, because S on an absent field may well return a placeholder instead of an empty string; that is worth confirming, but with this order the answer does not depend on it.

The code also suggests reusing Util.isNonValorizzato, which the NU variant applies to the trimmed value. I prefer not to: it probably treats a zero as not filled, which suits a numeric column but could hide a declared "0" in an alphanumeric one. With the length test, "0" still counts as content, so it satisfies a mandatory column and is still refused with 1012 where the column must be empty. The NU comment contrasts itself with an existence check in the AN variant, so that sentence has to be rewritten. The local documento in liquidaDatiContabili probably serves only the group condition, so it goes as well.

For callers the way in does not change: the class is still built from the trace, the document and the supplier type, and then liquida is called, in production code and tests alike. What differs is the set of diagnostics for documents with blank columns or without column 19. Whether existing fixtures contain such blanks still has to be checked.

Tests should pin a mandatory column that is absent, blank and filled, expecting 1016, 1016 and nothing; a must-be-empty column in the same three states, expecting nothing, nothing and 1012; a group holding only blanks, expecting silence; and a group with everything but column 19, expecting a single 1016 on that column.

@@ -285,7 +285,6 @@
   }
 
   private void liquidaDatiContabili() {
-    ContenutoDocumento documento = doc;
     
     //Controlli di bloccabilità su caselle fisse
     //controllo B2: 
@@ -308,20 +307,21 @@
         verificaCodiceCatastale( 9);
       verificaCampoObbligatorioAN(11);
       verificaCampoObbligatorioAN(14);
-      // If any of columns 15 to 19 is present, columns 15 to 18 and 22 become mandatory and column
-      // 19 must be a valid codice catastale.
-      if(documento.esisteCampo(creaCodiceCampoFM(15)) ||
-          documento.esisteCampo(creaCodiceCampoFM(16)) || 
-          documento.esisteCampo(creaCodiceCampoFM(17)) || 
-          documento.esisteCampo(creaCodiceCampoFM(18)) || 
-          documento.esisteCampo(creaCodiceCampoFM(19))) {
+      // If any of columns 15 to 19 is filled, columns 15 to 19 and 22 become mandatory and column
+      // 19 must also be a valid codice catastale. Blank columns do not open the group.
+      if(isCampoValorizzatoAN(15) ||
+          isCampoValorizzatoAN(16) ||
+          isCampoValorizzatoAN(17) ||
+          isCampoValorizzatoAN(18) ||
+          isCampoValorizzatoAN(19)) {
         
         verificaCampoObbligatorioAN(22);
         verificaCampoObbligatorioAN(15);
         verificaCampoObbligatorioAN(16);
         verificaCampoObbligatorioAN(17);
         verificaCampoObbligatorioAN(18);
-        verificaCodiceCatastale( 19);
+        if(verificaCampoObbligatorioAN(19))
+          verificaCodiceCatastale( 19);
       }
     } else {
       verificaCampoObbligatorioVuotoAN( 7);
@@ -660,14 +660,25 @@
   }
 
   /**
-   * Verifica che un campo obbligatorio sia presente.
-   * @param colM Il numero della colonna del campo da controllare.
-   * @return true se il campo obbligatorio è presente.
+   * Verifica che un campo alfanumerico sia presente e non contenga solo spazi.
+   * @param colM Il numero della colonna del campo da controllare.
+   * @return true se il campo esiste e ha un contenuto.
+   */
+  private boolean isCampoValorizzatoAN(int colM) {
+    String codiceM = creaCodiceCampoFM(colM);
+    // The value is read only when the field exists. A "0" is content, a blank is not.
+    return doc.esisteCampo(codiceM) && S(codiceM).trim().length() > 0;
+  }
+
+  /**
+   * Verifica che un campo obbligatorio sia presente e valorizzato.
+   * @param colM Il numero della colonna del campo da controllare.
+   * @return true se il campo obbligatorio è presente e valorizzato.
    */
   private boolean verificaCampoObbligatorioAN(int colM) {
     String codiceM = creaCodiceCampoFM(colM);
-    // Checks only that the field exists, not its content.
-    if(!doc.esisteCampo(codiceM)) {
+    // A field that exists but is blank is reported as missing.
+    if(!isCampoValorizzatoAN(colM)) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceM, "");
       return false;
     }
@@ -681,8 +692,8 @@
    */
   private boolean verificaCampoObbligatorioVuotoAN(int colM) {
     String codiceM = creaCodiceCampoFM(colM);
-    // Presence alone is the error here, whatever the value.
-    if(doc.esisteCampo(codiceM)) {
+    // Any content is the error here, "0" included; a field that exists but is blank is accepted.
+    if(isCampoValorizzatoAN(colM)) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceM, "");
       return false;
     }
@@ -697,8 +708,8 @@
   private boolean verificaCampoObbligatorioVuotoNU(int colM) {
     String codiceM = creaCodiceCampoFM(colM);
     String sDichiarato  = S(codiceM).trim();
-    // Unlike the AN variant, this is judged on the value through Util.isNonValorizzato, not on
-    // whether the field exists.
+    // Unlike the AN variant, which looks for any non-blank content, this is judged through
+    // Util.isNonValorizzato.
     if(!Util.isNonValorizzato(sDichiarato)) {
       DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codiceM, "");
       return false;
